JavaScript can read the advertising ID and the limit-ad-tracking flag only by calling getAdvertisingInfo, and it never learns that the values it holds are out of date. A user can reset the ID or limit ad tracking in system settings and come back to an app that still works with the old answer. While JavaScript listens for an onAdvertisingInfoChange event, the module should send it with the same two values whenever they turn out to differ from the ones last read, including after a return to the foreground. What getAdvertisingInfo resolves or rejects with must stay as it is.

Today the only path to the advertising ID is the lookup inside getAdvertisingInfo. It calls AdvertisingIdClient.getAdvertisingIdInfo on the executor, resolves the promise with a map of advertisingId and isLimitAdTrackingEnabled, and then forgets both values. The definition declares no events, so JavaScript can only call again whenever it guesses that something has changed. Both values belong to the user and are changed outside the app, which makes that guess a poor one, and the limit-ad-tracking flag is the one an app should be slowest to get wrong.

Take an app that reads "a1" with the flag false at start. The user opens system settings, resets the ID and limits tracking, then returns. With the present lines nothing happens, and the app keeps "a1" and false until some code calls getAdvertisingInfo again. With the new lines and a listener in place, the return to the foreground starts a lookup. If that lookup finds "b2" and true, the map differs from the stored one and onAdvertisingInfoChange carries advertisingId "b2" and isLimitAdTrackingEnabled true. If it finds "a1" and false again, nothing is sent.

The return to the foreground is the right moment to look, because changing these settings normally means leaving the app. A timer would be the obvious alternative, but it would repeat a blocking lookup while nothing can have changed, and it would still be late. Expo's OnActivityEntersForeground gives the moment directly. It can also fire when the user was somewhere other than settings, and the price of that is one background lookup whose result equals the stored map.

An app that never asks for the event should not pay for any of this. OnStartObserving and OnStopObserving therefore maintain isObservingAdvertisingInfo, and checkForAdvertisingInfoChange returns before it queues anything when that field is false. It also returns when playServicesUnavailable is true, which matches what the header comment already promises: once Play services is reported missing, no further work is queued.

I want one function that does the lookup for both paths, so the body of the try block becomes readAdvertisingInfo. It builds the map, compares it with lastAdvertisingInfo, stores it and sends the event if a listener exists. Doing the comparison only in the foreground check would leave a hole. Suppose one screen holds "a1", and another screen calls getAdvertisingInfo and receives "b2". If that call merely updated the stored map, the next foreground check would see no difference and the listener would never hear about "b2". With the comparison in the shared function, the same call sends the event and then resolves its promise with the same map.

The first reading needs a rule of its own. When lastAdvertisingInfo is null there is nothing to compare with, so the map is stored and no event goes out; calling that a change would be wrong. Adding the first listener also triggers a check. If nothing has been read yet, this check provides the baseline. If getAdvertisingInfo has already returned "a1" and the ID has changed since, the new listener is told straight away, which is useful because the app is holding the old value. If the baseline lookup fails, the next successful one becomes the baseline, and a change made in between goes unnoticed.

Failures differ between the two paths. getAdvertisingInfo has a promise to reject, and its codes must not move. The GooglePlayServicesNotAvailableException still reaches the specific catch, which still rejects with ERR_AD_INFO_UNAVAILABLE, and a missing React context still throws from the !! inside the same try. A background check has nobody to reject to, so it swallows the exception and leaves lastAdvertisingInfo untouched. The next return to the foreground then compares against the last good values.

Setting playServicesUnavailable moves into readAdvertisingInfo, since either path can be the first to discover that Play services is missing. If only the promise path set it, an app that merely listens would repeat a hopeless lookup on every return. The comment on the specific catch currently says that its position matters for the flag to be set, which would no longer be the reason, so it has to name the rejection instead. Other code in the program also assigns true to playServicesUnavailable, so the field stays a writable Boolean with that name.

Threading stays simple because the executor has a single thread. lastAdvertisingInfo is read and written only inside readAdvertisingInfo, which runs only there, so it needs neither a lock nor volatile. isObservingAdvertisingInfo is set from the module callbacks and read on the executor thread, so it does need volatile. One consequence is that a getAdvertisingInfo call made just after a return may wait behind the check, for the length of one lookup.

Destruction needs a small addition. OnDestroy already interrupts the running lookup through shutdownNow, but a late foreground callback could otherwise submit work to an executor that has been shut down. Clearing isObservingAdvertisingInfo first closes that path, and it also stops a lookup that is just finishing from sending an event for a module that is going away.

Tests should replace the lookup with a controlled one and pin down the sequences: a first reading sends nothing, an equal reading sends nothing, and a change in either value alone sends exactly one event with both keys. They should also check that a change found by getAdvertisingInfo both resolves and notifies, that no lookup runs on return without a listener, and that a failed check keeps the earlier baseline. The JavaScript wrapper probably needs a typed way to subscribe to onAdvertisingInfoChange, which still has to be checked separately.

@@ -3,8 +3,10 @@
  * ERR_ATT_UNSUPPORTED and getAdvertisingInfo returns the Google advertising ID and
  * limit-ad-tracking flag as a map. That lookup blocks, so it runs on a single background thread
  * rather than on the calling thread. Once Play services is reported missing, a flag makes later
- * calls reject at once without queuing work. The executor is shut down when the module is
- * destroyed.
+ * calls reject at once without queuing work. While JavaScript listens for
+ * onAdvertisingInfoChange, the lookup also runs when the app returns to the foreground, and the
+ * event is sent if the values differ from those last read. The executor is shut down when the
+ * module is destroyed.
  */
 package expo.modules.yanalyticsrn
 
@@ -18,6 +20,8 @@
 
 class AdTrackingModule : Module() {
     companion object {
+        private const val ADVERTISING_INFO_CHANGE_EVENT = "onAdvertisingInfoChange"
+
         /**
          * Builds the message from the operation, e.g. "App Tracking Transparency is only available
          * on iOS".
@@ -43,8 +47,57 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * True while JavaScript has a listener; read on the executor thread, hence volatile.
+     */
+    @Volatile
+    private var isObservingAdvertisingInfo = false
+
+    /**
+     * The values last read, or null before the first reading. Used on the executor thread only.
+     */
+    private var lastAdvertisingInfo: Map<String, Any?>? = null
+
+    /**
+     * Blocks, so it must run on the executor thread. Sends the change event if a listener exists
+     * and the values differ from the previous reading; a first reading is not a change.
+     */
+    private fun readAdvertisingInfo(): Map<String, Any?> {
+        val info = try {
+            // A missing React context makes the !! throw, which callers treat as a failed lookup.
+            AdvertisingIdClient.getAdvertisingIdInfo(appContext.reactContext!!)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            playServicesUnavailable = true
+            throw e
+        }
+        val current = mapOf<String, Any?>(
+            "advertisingId" to info.id,
+            "isLimitAdTrackingEnabled" to info.isLimitAdTrackingEnabled
+        )
+        val previous = lastAdvertisingInfo
+        lastAdvertisingInfo = current
+        if (isObservingAdvertisingInfo && previous != null && current != previous) {
+            sendEvent(ADVERTISING_INFO_CHANGE_EVENT, current)
+        }
+        return current
+    }
+
+    private fun checkForAdvertisingInfoChange() {
+        if (!isObservingAdvertisingInfo || playServicesUnavailable) return
+        executor.execute {
+            try {
+                readAdvertisingInfo()
+            } catch (e: Exception) {
+                // No promise is waiting for this lookup. The last values are kept, so the next
+                // check still compares against them.
+            }
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("YAATT")
+
+        Events(ADVERTISING_INFO_CHANGE_EVENT)
 
         AsyncFunction("getTrackingAuthorizationStatus") {
             throw unsupportedPlatformError("App Tracking Transparency")
@@ -69,19 +122,10 @@
             } else {
                 executor.execute {
                     try {
-                        // A missing React context makes the !! throw, which the generic catch
-                        // turns into an ERR_ADVERTISING_IDENTIFIER rejection.
-                        val info = AdvertisingIdClient.getAdvertisingIdInfo(appContext.reactContext!!)
-                        promise.resolve(
-                            mapOf(
-                                "advertisingId" to info.id,
-                                "isLimitAdTrackingEnabled" to info.isLimitAdTrackingEnabled
-                            )
-                        )
+                        promise.resolve(readAdvertisingInfo())
                     } catch (e: GooglePlayServicesNotAvailableException) {
                         // This more specific catch must come before the Exception catch for the
-                        // flag to be set.
-                        playServicesUnavailable = true
+                        // rejection to carry ERR_AD_INFO_UNAVAILABLE.
                         promise.reject(
                             CodedException(
                                 "ERR_AD_INFO_UNAVAILABLE",
@@ -96,7 +140,19 @@
             }
         }
 
+        OnStartObserving {
+            isObservingAdvertisingInfo = true
+            // Takes the first reading, or reports a change since the last one.
+            checkForAdvertisingInfoChange()
+        }
+
+        OnStopObserving { isObservingAdvertisingInfo = false }
+
+        OnActivityEntersForeground { checkForAdvertisingInfoChange() }
+
         OnDestroy {
+            // Keeps later checks from reaching the executor once it is shut down.
+            isObservingAdvertisingInfo = false
             // Interrupts a running lookup and drops any queued ones.
             executor.shutdownNow()
         }
